When a search starts, the searching message appears visually but nothing tells a screen reader that it has turned up or that work is in progress. Users who cannot see the spinner should hear the message without hunting for it, and perceive it as ongoing progress.

The Column that holds the searching state is given only layout today: full width, 20.dp of vertical padding, centring and spacing. Its modifier carries no semantics, so accessibility services see whatever the children expose and nothing about the group. A sighted user notices the change at once, while someone using TalkBack probably has to move focus onto the text to learn that a search has begun, and even then hears plain text with no hint of progress.

I want the container itself to describe the state. Marking it as a polite live region asks the screen reader to speak the content when it appears or changes, without cutting off current speech; assertive would interrupt, which a routine search does not justify. Indeterminate progress fits because there is no percentage here to report. I set both on the Column rather than on a child so that the message and the progress state belong to one node, and I merge descendants so that it is a single focus stop. A new parameter would only let a screen forget to switch this on, so I make it standard behaviour.

Take the message "Searching". Under the present lines the Column contributes no live region and no range info, so its appearance requests no announcement. Under the new lines the merged node carries that text, LiveRegionMode.Polite and ProgressBarRangeInfo.Indeterminate. If the message then becomes "Still searching", the same live region covers the new text. The values I set are constants, so animation inside the Column should not trigger repeated speech, though that deserves a check on a device with TalkBack.

Layout is untouched, since semantics takes no part in measuring or drawing. What callers will notice is the announcement, the progress state and the merged node. A Compose test should find the node by its message and assert the polite live region and the indeterminate range info on it; a lookup by text in the default merged tree should still succeed.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(vertical = 20.dp),
+            .padding(vertical = 20.dp)
+            // Screen readers treat the whole block as one element. It is announced when it appears
+            // or its message changes, without interrupting speech, and is presented as progress of
+            // unknown length.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
